The bottom list dialog does not fully reset when it is given a new list. Once a list of seven or more items has been shown, the content area stays capped at half the screen height for every later list on the same dialog, so a two-item menu can sit in an oversized, mostly empty panel. Passing a null or empty list leaves the previous rows on screen, and tapping them still reports the old codes. Each new list, including an empty one, should fully replace the last, with the content height matching that list.

Today `refreshItems` does two things to the content area, and both are gated by the condition `items != null && items.size() > 0`. Inside that guard it first calls `contentLayout.removeAllViews()`. Then, only when `items.size() >= 7`, it casts the layout params of `contentLayout` to `LinearLayout.LayoutParams`, sets `height` to `ScreenSupport.SCREEN_HEIGHT / 2` and writes the params back. The comments next to those lines already admit both weaknesses. A null or empty list leaves the previous rows in place, and nothing restores the height, so a later, shorter list keeps the cap.

The height problem comes from mutating the layout params object with no record of what it held before. The first long list overwrites whatever height the layout resource gave `contentLayout`. From then on there is no branch that writes any other value, and the original value is gone. The dialog object is long-lived at its call sites. The forum adapter and the post detail state keep it in a `listDialog` field and call `showItems` on it again and again. The settings screen keeps it as `state` and calls `setItems`. So one dialog instance really can see a long list followed by a short one.

Here is a concrete case. Suppose a caller first passes eight items. The condition `8 >= 7` holds, so the height becomes half the screen. Then the same dialog gets `showItems("回复", "举报")`. The guard passes and the old rows are removed. `2 >= 7` is false, so the height is left at half the screen, and two rows sit at the top of a panel half the screen tall. With the fix, the second call sets the height back to the value the content area had when the dialog was built. That is probably wrap-content in the layout resource, and the panel shrinks to fit the two rows.

The stale-row problem comes from `removeAllViews()` sitting inside the non-empty guard. If `showItems()` is called with no arguments, or `setItems` gets null or an empty list, nothing happens to the content area. The old `TextView` rows keep their click listeners. Each listener closes over its own `ListDialogItemInfo`, so a tap still calls `onIndexSelected` with a code from a list the caller believes it has replaced. The field `items` now says the list is empty while the screen says otherwise. That mismatch is the real bug. The visual leftover is only its symptom.

My fix has two parts. First, I capture the content area's own height once, in `initView`, right after `ButterKnife.bind`. That is the only moment the value is known to be untouched, because the constructor calls `initView` before any caller can set items. I store it in a new field that defaults to `LinearLayout.LayoutParams.WRAP_CONTENT`, in case the params are somehow null at that point. Because `contentLayout` is a child inside the inflated tree, its params should already be set after inflation even though the root is inflated with a null parent. The guard is cheap anyway.

Second, I move the height decision into a small private helper that takes the item count. For a count of seven or more it uses half the screen height, as before. For anything smaller it uses the captured default. It writes the params back only when the height actually changes, which avoids a needless relayout when the same size class is shown twice. The threshold of seven moves into a named constant, so the rule reads in one place instead of as a bare number.

With the helper in place, `refreshItems` always clears the rows and always sets the height, outside the non-empty guard. The guard then only protects the row-building loop, which is where it belongs. An empty or null list now produces an empty content area at the default height. I keep the existing `if (items != null && items.size() > 0)` wrapper around the loop instead of switching to an early return. That way the loop body, the divider logic and the closing braces stay exactly as they are, and only the lines that are actually wrong change.

I considered another approach the code itself suggests: set the height back to `LinearLayout.LayoutParams.WRAP_CONTENT` directly in an `else` branch. That would hard-code an assumption about the layout resource that this class does not own. If the resource ever gives the content area a fixed height or a weight-based zero height, an unconditional wrap-content would silently break it. Restoring whatever value was there at construction is correct for any layout. I also considered creating fresh layout params each time. That would throw away the margins and weight the resource defines, which is worse.

I also ruled out fixing the empty case by ignoring empty input, as a no-op, and documenting it. That keeps the tap-reports-stale-code hazard, and the hazard is the part a caller can actually be hurt by. Clearing is what "set these items" means. The class comment already says the rows are rebuilt every time items are set, and clearing makes that literally true.

This changes behaviour for callers in the empty case. Previously `setItems(new ArrayList<>())` or `setItems(null)` left the previous rows. Now it shows no rows. The known call sites always pass at least one text to `showItems`, and the settings screen passes a built list that is probably non-empty, so none of them should notice. The other caller-visible change is the height shrinking back after a long list, which is the point of the work. Codes reported on tap, row text, padding, dividers, the cancel button and the show and dismiss rules all stay the same.

The comments need mending to match. The class comment gains a sentence saying an empty or null list clears the rows and that the height follows the current list. `setItems` gets a short doc saying the same. The two inline comments in `refreshItems` that describe the old behaviour are false after the change: the one about null or empty lists leaving rows, and the one saying nothing restores the height. They are replaced by a comment explaining why the rows are always cleared. The helper carries its own doc for the height rule.

There are a few edge cases. A list of exactly seven gets the cap, since the comparison stays `>=`. A list of six after a list of seven goes back to the default. Setting the same long list twice writes the params once and then skips the write. Calling `showItems()` on a fresh dialog clears an already empty layout and writes nothing, because the height already equals the default. If `getLayoutParams()` returned null in the helper, the helper simply returns instead of throwing on the cast target.

A test should pin down several things. Showing eight items and then two leaves the content area's params height equal to the height it had after construction, not half the screen. Showing two items and then an empty list leaves `contentLayout` with zero children. After that empty list, no surviving view can trigger `onIndexSelected`. A list of exactly seven is capped, and a list of six is not.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width list dialog in which callers supply texts or item infos, and each
  * becomes a tappable row that reports the item's code through IndexCallback. The rows are rebuilt
- * every time items are set, with a thin grey divider between rows. Tapping a row does not close
+ * every time items are set, with a thin grey divider between rows; an empty or null list clears
+ * the rows, and the list area's height always follows the current list rather than an earlier
+ * one. Tapping a row does not close
  * the dialog; only the cancel button, the back key or an outside touch does, so callers dismiss it
  * themselves after a choice.
  */
@@ -33,6 +35,9 @@
 
 public class ListDailog {
 
+    // Lists with at least this many items are capped at half the screen height.
+    private static final int CAPPED_ITEM_COUNT = 7;
+
     @BindView(R2.id.title_tv)
     TextView titleTv;
     @BindView(R2.id.title_divide_view)
@@ -47,6 +52,9 @@
 
     private Dialog dialog = null;
     private ArrayList<ListDialogItemInfo> items = null;
+    // The content area's own height from the layout, captured before any list caps it so it can be
+    // restored for shorter lists.
+    private int defaultContentHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
     /**
      * The constructor builds the dialog and its views at once, so items can be set before or after
@@ -69,6 +77,10 @@
         setItems(list);
     }
 
+    /**
+     * Replaces the rows with the given items. A null or empty list clears the rows, so no tap can
+     * report a code from an earlier list.
+     */
     public void setItems(ArrayList<ListDialogItemInfo> items) {
         this.items = items;
         refreshItems();
@@ -96,6 +108,10 @@
     private void initView() {
         View layout = LayoutInflater.from(this.context).inflate(R.layout.lib_layout_list_dialog, null);
         ButterKnife.bind(this, layout);
+        // Remember the content area's height before any list changes it.
+        if (contentLayout.getLayoutParams() != null) {
+            defaultContentHeight = contentLayout.getLayoutParams().height;
+        }
 
         dialog = new Dialog(context, R.style.ListDialogIOSStyle);
         dialog.setCancelable(true);
@@ -120,17 +136,11 @@
     }
 
     private void refreshItems() {
-        // A null or empty list leaves the previous rows in place.
+        // Old rows always go, so a null or empty list never leaves stale rows whose taps would
+        // report codes from a previous list.
+        contentLayout.removeAllViews();
+        updateContentHeight(items != null ? items.size() : 0);
         if (items != null && items.size() > 0) {
-            contentLayout.removeAllViews();
-            // Seven or more items cap the list at half the screen height. Nothing restores that
-            // height, so a later, shorter list on the same dialog keeps it.
-            if (items.size() >= 7) {
-                LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                contentLayoutParams.height = ScreenSupport.SCREEN_HEIGHT / 2;
-                contentLayout.setLayoutParams(contentLayoutParams);
-            }
-
             for (int i = 0; i < items.size(); i++) {
                 final ListDialogItemInfo item = items.get(i);
 
@@ -171,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * Caps the content area at half the screen height for long lists and gives it back its own
+     * height otherwise, so a shorter list after a long one is not left in an oversized area.
+     */
+    private void updateContentHeight(int itemCount) {
+        LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (contentLayoutParams == null) {
+            return;
+        }
+        int height = itemCount >= CAPPED_ITEM_COUNT ? ScreenSupport.SCREEN_HEIGHT / 2 : defaultContentHeight;
+        if (contentLayoutParams.height != height) {
+            contentLayoutParams.height = height;
+            contentLayout.setLayoutParams(contentLayoutParams);
+        }
+    }
 }
